The settings screen gives no hint of what the alarms are actually doing. The alarm switch shows only whatever fixed summary it was given, and the separately stored alarm state, which records whether an alarm has gone off and is still waiting, is never shown anywhere. A user who opens settings cannot tell whether a reminder is waiting for confirmation.

The alarm preference's summary should state whether alarms are on or off and, when the stored state says so, that a reminder is waiting. It should stay correct when the screen is reopened and when an alarm fires or is handled while the screen is open. The texts can be fixed in code for now.

The class is a PreferenceActivity that loads the preference XML in onCreate and registers `onChange` in onResume. That listener reacts to one key, "alarm". It reads the boolean with a default of true, switches `OnBootReceiver` on or off through the PackageManager, and then either resets or sets all alarms. Separately, the class keeps a second boolean under `ALARM_STATE`, written by `setAlarmState` and `resetAlarmState` and read by `getAlarmState`. In the program, `OnAlarmReceiver` sets it to true, and both `OnAlarmInteractionReceiver` and `OnBootReceiver` reset it. So it probably means that an alarm has fired and not yet been dealt with.

The screen never shows either value beyond the checkbox itself. Nothing in the class calls `setSummary` on any preference, so the "alarm" entry shows whatever the XML gives it. The pending state is never shown at all. The listener also ignores the `ALARM_STATE` key, because only "alarm" passes the `key.equals` test, so nothing would notice that key changing anyway.

I want one method that reads both booleans from a SharedPreferences, looks up the "alarm" preference with `findPreference`, and sets its summary. I will call it from three places. The first is onResume, so the summary is right on every return to the screen. The second is the end of the "alarm" branch of the listener, after the receiver and the alarms have been dealt with. The third is a new branch for the `ALARM_STATE` key. onResume runs after onCreate, so the first display is covered without touching onCreate.

The text itself goes into a separate public static method that takes `enabled` and `pending` and returns the string. It needs no Activity, so a plain unit test can cover it, and another screen could reuse it later. The activity method only gathers the two booleans and hands the result to the preference.

The listener is the natural place to catch live changes. `setAlarmState` and `resetAlarmState` write to the same default SharedPreferences with `commit`. Listeners registered on that instance in the same process are told about the change. So when `OnAlarmReceiver` marks an alarm as fired while this screen is in the foreground, the listener gets the `ALARM_STATE` key and can refresh the summary. While the screen is paused the listener is unregistered, as the comment in onResume says, and the call in onResume closes that gap when the user comes back.

I considered building the summary once in onCreate. That would go stale as soon as an alarm fired or the user toggled the switch, and it would be wrong after returning from another screen. I also considered polling `getAlarmState` in onResume only. That misses changes while the screen is open, and the listener already gives those for free once it looks at the extra key.

The "alarm" string now appears in the listener test, the `getBoolean` call and the new lookup. I will give it a private constant `ALARM_KEY` and use it in the key comparison and the lookup. The listener's `p.getBoolean(key, true)` keeps reading through `key`, which equals the constant in that branch, so its behaviour stays the same. The default of true also matches what the listener already assumes for a missing value. The summary method uses the same default, so a fresh install with no stored value reads as alarms on, as the listener would. `ALARM_STATE` defaults to false in the new read, as it does in `getAlarmState`.

The texts are plain string constants in the class for now, in the app's language. Moving them to string resources would mean touching resource files. Keeping them as named constants at least leaves one place to change them later. The pending sentence is appended to the on/off sentence rather than replacing it, because both facts are true together and the user should see both.

Two examples. With "alarm" unset and `ALARM_STATE` false, the summary today is whatever the XML says. With the change it reads "Herinneringen staan aan". With "alarm" false and `ALARM_STATE` true, today nothing on screen reflects the fired alarm. With the change the summary reads "Herinneringen staan uit. Er wacht een herinnering op bevestiging".

Edge cases. `findPreference` returns null if the XML has no preference with that key. The method then simply returns, so a renamed key in the XML cannot crash the screen. If the "alarm" entry is a CheckBoxPreference whose XML sets summaryOn or summaryOff, those take precedence over the plain summary. I still have to check that the XML does not set them, because otherwise the new text would not show.

The order inside the "alarm" branch matters a little. The receiver and alarm calls stay first and unchanged, and the summary refresh comes last. A failure in the refresh can then never stop the boot receiver from being switched. The refresh reads `p`, which already holds the new value when the listener fires.

The comments have to follow the code. The listener's javadoc says only that an alarm change enables or disables the receiver and sets the alarms again. It will also mention the summary refresh for both keys. The inline note "Only the "alarm" key triggers work here" becomes false once `ALARM_STATE` also triggers work, so it gets reworded. The onResume comment about changes made while paused stays true. I will add a note that the summary is refreshed there for exactly that reason.

None of the public static methods change signature or behaviour. `setAlarmState`, `getAlarmState` and `resetAlarmState` are untouched, so the receivers that call them keep working, and MainActivity still starts this activity the same way. The only new public member is the static text builder.

A test should pin the four combinations of the static builder: on and not pending, off and not pending, on and pending, off and pending. For each, the result should be the expected sentence or the two sentences joined by ". ". An instrumented test on the activity could set `ALARM_STATE` through `setAlarmState` while the screen is resumed. It should then assert that the "alarm" preference's summary contains the pending sentence, and that after `resetAlarmState` the sentence is gone.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -30,6 +31,23 @@
 	 * getAlarmState reads it as false when absent.
 	 */
 	private static final String ALARM_STATE = "com.cyrorio.EditPreferences.ALARM_STATE";
+	/**
+	 * Key of the alarm on/off preference shown on this screen. A missing value reads as on.
+	 */
+	private static final String ALARM_KEY = "alarm";
+	/**
+	 * Summary shown when alarms are switched on.
+	 */
+	private static final String SUMMARY_ON = "Herinneringen staan aan";
+	/**
+	 * Summary shown when alarms are switched off.
+	 */
+	private static final String SUMMARY_OFF = "Herinneringen staan uit";
+	/**
+	 * Added to the summary while the stored alarm state says an alarm has gone off and is still
+	 * waiting.
+	 */
+	private static final String SUMMARY_PENDING = "Er wacht een herinnering op bevestiging";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +66,8 @@
 		// Registered on resume and removed on pause, so preference changes made while this screen
 		// is paused are not acted on here.
 		prefs.registerOnSharedPreferenceChangeListener(onChange);
+		// The listener misses changes made while paused, so the summary is refreshed here.
+		updateAlarmSummary(prefs);
 	}
 	
 	@Override
@@ -77,16 +97,17 @@
 
 	/**
 	 * Listener for preference change. When the alarm preference changes, the
-	 * boot receiver is enabled or disabled and the alarms are set again.
+	 * boot receiver is enabled or disabled and the alarms are set again. Changes to the
+	 * alarm preference or to the stored alarm state also refresh the alarm summary.
 	 */
 	SharedPreferences.OnSharedPreferenceChangeListener onChange = new SharedPreferences.OnSharedPreferenceChangeListener()
 	{
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences p, String key)
 		{
-			// Only the "alarm" key triggers work here. A missing value reads as true, meaning
-			// alarms on.
-			if (key.equals("alarm"))
+			// The "alarm" key switches the receiver and alarms; the stored alarm state only
+			// refreshes the summary. A missing "alarm" value reads as true, meaning alarms on.
+			if (key.equals(ALARM_KEY))
 			{
 				boolean enabled = p.getBoolean(key, true);
 
@@ -113,9 +134,52 @@
 				{
 					AlarmCreator.setAllAlarms(getApplicationContext());
 				}
+				updateAlarmSummary(p);
 			}
+			else if (key.equals(ALARM_STATE))
+			{
+				// An alarm went off or was handled while this screen is open.
+				updateAlarmSummary(p);
+			}
 		}
 	};
+
+	/**
+	 * Show the current alarm status as the summary of the alarm preference.
+	 * 
+	 * @param p
+	 *            the shared preferences to read the status from
+	 */
+	private void updateAlarmSummary(SharedPreferences p)
+	{
+		Preference alarm = findPreference(ALARM_KEY);
+		if (alarm == null)
+		{
+			return;
+		}
+		boolean enabled = p.getBoolean(ALARM_KEY, true);
+		boolean pending = p.getBoolean(ALARM_STATE, false);
+		alarm.setSummary(getAlarmSummary(enabled, pending));
+	}
+
+	/**
+	 * Build the summary text for the alarm preference.
+	 * 
+	 * @param enabled
+	 *            whether alarms are switched on in the preferences
+	 * @param pending
+	 *            whether an alarm has gone off and is still waiting
+	 * @return the on or off text, followed by the waiting text when pending
+	 */
+	public static String getAlarmSummary(boolean enabled, boolean pending)
+	{
+		String summary = enabled ? SUMMARY_ON : SUMMARY_OFF;
+		if (pending)
+		{
+			summary = summary + ". " + SUMMARY_PENDING;
+		}
+		return summary;
+	}
 
 	/**
 	 * Set the local alarm status for alarms. This is the true alarm status.
